The analytics event tests check each behaviour with a single example, which leaves real holes. The description test only covers a fully populated event, so an event with empty details or attributes, or one with a beta token, is never checked. The builder test ignores the API key and build version it passes in. Sampling is only tried with a divisor of 2. The throttled sender is never shown starting with a success or failing several times in a row. Broaden these cases so regressions in the common paths are caught.

The test class has four cases, one per type or pair of types. Each case shows the main contract once. That is enough to prove the happy path works. It is not enough to notice when a branch next to it quietly changes.

The description test builds an event whose details, custom name and custom attributes are all set. The only nulls in its expected text are predefinedType, predefinedAttributes, limitAdTrackingEnabled and betaDeviceToken. The comment above the assertion claims that nulls are written as "null", but it never shows a null details map or a null custom type. The event helper passes null for every optional argument, so it already builds that bare event with timestamp 5, and testing it costs nothing. For an event from event(PAUSE, metadata("id", null)), I expect "[AnalyticsEvent: timestamp=5, type=PAUSE, details=null, customType=null, customAttributes=null, predefinedType=null, predefinedAttributes=null, metadata=[...]]". The nested metadata text is the same as in the first test. The betaDeviceToken slot is also only ever seen as null. With metadata("id", "token") the text should contain "betaDeviceToken=token," because deviceModel follows it in the fixed order.

Both description cases need the long metadata text, and copying it twice would be noisy. So I pull it into a constant, the text of metadata("id", null) starting at "metadata=[" and ending at "buildVersion=7]". The first test then builds its expected string from the same constant. The concatenated result is exactly the literal it compares against today, so that assertion stays as strict as it is. The assertSame check on caching stays where it is.

The builder test passes "key" and "7" into ReportBuilder but only asserts the package name, osVersion, deviceModel and that executionId differs between two builds. Nothing checks that the caller's API key and build version reach the metadata as given. I add assertions that first.apiKey is "key" and first.buildVersion is "7". These names are the ones the metadata's text form uses, and the test already reads sibling fields like appBundleId and osVersion directly.

I also want the fields that describe the install, not the run, to stay put between builds. I assert that installationId and deviceModel match across the two builds. The installation id probably comes from AppInfo and should not depend on which build produced it. If it is null under Robolectric, the equality still holds and still pins that it does not vary.

Two builds with different execution ids would also pass if the builder simply alternated between two values, or if the ids were drawn from a tiny range. Ten builds collected into a HashSet of size ten is a cheap way to rule that out. That needs HashSet and Set imported next to the other java.util imports.

For sampling, the present case uses a divisor of 2 with "a" (hash 97) and "b" (hash 98). With only two remainders, a filter that passes on an even hash for the wrong reason behaves the same as the intended one. A check like "hash % divisor != 1" would also pass. A divisor of 3 separates them. "c" hashes to 99 and 99 % 3 = 0, so a PAUSE for "c" passes. "a" gives 97 % 3 = 1 and "b" gives 98 % 3 = 2, so both are dropped. Under the "!= 1" mistake, "b" would wrongly pass, and the new case catches that.

Within the same case I repeat the two exemptions against the new divisor. A CUSTOM event for "b" still passes. A START event for "b" with a beta token passes too, which shows the exemptions do not depend on the divisor being 2.

A divisor of 1 is the natural edge. Every hash leaves remainder 0, so the filter should report all lifecycle events. I loop START events for "a", "b" and "c" and expect every one to pass. I stay with these single-letter ids on purpose. Their hash codes are small and positive, so the arithmetic in the comments is exact, and I avoid guessing how the filter treats negative hash codes.

The throttled sender test covers the path from failure, to a skip during the back-off, to a success after it. It never covers a sender whose first call succeeds. In that case the retry state should not move. I build a RetryState whose back-off is 0 at zero retries and 60_000 after that, and a sender that always succeeds. Two sends should both go through, so sends becomes 2, and retryCount and lastFailureNanos stay 0. If a success ever bumped the counter, the 60-second branch would make the second call skip, and sends would stay at 1. The test would then fail loudly rather than subtly.

It also never shows a failure that arrives after a previous failure. The existing case raises retryCount to 1 and then skips, so the count never goes past 1. With a back-off function that always returns 0, and the existing third call shows zero back-off lets a send through, three failing sends all reach the sender. I expect sends to be 3 and retryCount to be 3. Flipping the shared boolean to true then lets a fourth send succeed, and retryCount and lastFailureNanos go back to 0, as the existing test expects after a success. That shows the reset works from any depth, not only from 1.

I do not assert a specific nonzero value for lastFailureNanos after a failure. It comes from the clock, and under Robolectric I do not want the test to rest on whatever that happens to return. Resetting to 0 is the contract the existing test already relies on. Also, no existing assertion is removed or weakened. The first description assertion compares the same full string, and the other three original cases keep their exact checks.

The header comment says two helpers set up each test. I extend it to mention the shared metadata text. I also note the extra divisors and the repeated-failure path, so the summary still matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the analytics event types under Robolectric. It covers the text form of AnalyticsEvent and
- * its metadata, and the fields ReportBuilder fills from the device. It also covers how
- * SampledLifecycleFilter samples by installation id, and how ThrottledFileSender uses RetryState
- * to skip sends during a back-off. The two helpers build fixed metadata and a bare event with
- * timestamp 5, so each test varies only what it checks.
+ * its metadata, including events whose optional fields are absent, and the fields ReportBuilder
+ * fills from the device and from its caller. It also covers how SampledLifecycleFilter samples by
+ * installation id with several divisors, and how ThrottledFileSender uses RetryState to skip sends
+ * during a back-off, count repeated failures and leave the state alone on success. The two helpers
+ * build fixed metadata and a bare event with timestamp 5, and a constant holds the text of
+ * metadata("id", null), so each test varies only what it checks.
  */
 package app.analytics.events;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
+
+    // The nested description of metadata("id", null), as it appears inside an event's text.
+    private static final String ID_METADATA_TEXT = "metadata=[appBundleId=pkg, executionId=exec, installationId=id, "
+            + "limitAdTrackingEnabled=null, betaDeviceToken=null, deviceModel=maker/model, osVersion=Android/15, "
+            + "appVersionName=1.0, apiKey=key, buildVersion=7]";
 
     private static ReportMetadata metadata(String installationId, String betaToken) {
         // Only installationId and betaToken vary. The fourth argument, shown as
@@ -54,11 +63,21 @@
         // Fields appear in a fixed order with nulls written as "null", and the metadata is nested
         // in its own brackets.
         assertEquals("[AnalyticsEvent: timestamp=5, type=CUSTOM, details={activity=A}, customType=clip, customAttributes={size=3}, "
-                + "predefinedType=null, predefinedAttributes=null, metadata=[appBundleId=pkg, executionId=exec, installationId=id, "
-                + "limitAdTrackingEnabled=null, betaDeviceToken=null, deviceModel=maker/model, osVersion=Android/15, "
-                + "appVersionName=1.0, apiKey=key, buildVersion=7]]", event.toString());
+                + "predefinedType=null, predefinedAttributes=null, " + ID_METADATA_TEXT + "]", event.toString());
         // assertSame shows the string is built once and reused rather than rebuilt on each call.
         assertSame(event.toString(), event.toString());
+    }
+
+    @Test
+    public void descriptionWritesNullForEveryAbsentFieldAndShowsABetaToken() {
+        // The bare event has no details or attributes at all, so each of those slots reads "null".
+        AnalyticsEvent bare = event(AnalyticsEvent.EventType.PAUSE, metadata("id", null));
+        assertEquals("[AnalyticsEvent: timestamp=5, type=PAUSE, details=null, customType=null, customAttributes=null, "
+                + "predefinedType=null, predefinedAttributes=null, " + ID_METADATA_TEXT + "]", bare.toString());
+
+        // A beta token takes the betaDeviceToken slot, just before deviceModel.
+        AnalyticsEvent beta = event(AnalyticsEvent.EventType.PAUSE, metadata("id", "token"));
+        assertTrue(beta.toString().contains("betaDeviceToken=token, deviceModel=maker/model"));
     }
 
     @Test
@@ -74,6 +93,20 @@
         assertNotEquals(first.executionId, second.executionId);
         assertEquals("Android/" + Build.VERSION.RELEASE, first.osVersion);
         assertEquals(Build.MANUFACTURER + "/" + Build.MODEL, first.deviceModel);
+
+        // Values the caller passes in are copied as given, and the per-install fields stay the
+        // same from one build to the next.
+        assertEquals("key", first.apiKey);
+        assertEquals("7", first.buildVersion);
+        assertEquals(first.installationId, second.installationId);
+        assertEquals(first.deviceModel, second.deviceModel);
+
+        // Every build gets its own executionId, not just one that differs from the last.
+        Set<String> executionIds = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            executionIds.add(builder.build().executionId);
+        }
+        assertEquals(10, executionIds.size());
     }
 
     @Test
@@ -92,6 +125,25 @@
     }
 
     @Test
+    public void samplingWithOtherDivisorsStillKeepsOnlyTheZeroRemainder() {
+        // With a divisor of 3, "c" gives 99 % 3 = 0 and passes, while "a" (97 % 3 = 1) and
+        // "b" (98 % 3 = 2) are both dropped.
+        SampledLifecycleFilter byThree = new SampledLifecycleFilter(3);
+        assertTrue(byThree.shouldReport(event(AnalyticsEvent.EventType.PAUSE, metadata("c", null))));
+        assertFalse(byThree.shouldReport(event(AnalyticsEvent.EventType.PAUSE, metadata("a", null))));
+        assertFalse(byThree.shouldReport(event(AnalyticsEvent.EventType.PAUSE, metadata("b", null))));
+        // The custom and beta token exemptions do not depend on the divisor.
+        assertTrue(byThree.shouldReport(event(AnalyticsEvent.EventType.CUSTOM, metadata("b", null))));
+        assertTrue(byThree.shouldReport(event(AnalyticsEvent.EventType.START, metadata("b", "token"))));
+
+        // A divisor of 1 leaves remainder 0 for every id, so no lifecycle event is dropped.
+        SampledLifecycleFilter everyone = new SampledLifecycleFilter(1);
+        for (String id : new String[] {"a", "b", "c"}) {
+            assertTrue(everyone.shouldReport(event(AnalyticsEvent.EventType.START, metadata(id, null))));
+        }
+    }
+
+    @Test
     public void throttledSenderSkipsInsideTheBackOffAfterAFailureAndResetsAfterASuccess() {
         AtomicLong backoffMillis = new AtomicLong(60_000);
         AtomicInteger sends = new AtomicInteger();
@@ -121,4 +173,49 @@
         assertEquals(0, state.retryState.retryCount);
         assertEquals(0, state.lastFailureNanos);
     }
+
+    @Test
+    public void throttledSenderLeavesTheRetryStateAloneWhenSendsSucceed() {
+        AtomicInteger sends = new AtomicInteger();
+        // Any retry would start a one-minute wait, so a second send only runs if the first
+        // success left retryCount at 0.
+        RetryInfo state = new RetryInfo(new RetryState(retries -> retries == 0 ? 0 : 60_000L, null));
+        ThrottledFileSender sender = new ThrottledFileSender(files -> {
+            sends.incrementAndGet();
+            return true;
+        }, state);
+        List<File> files = Collections.singletonList(new File("f"));
+
+        assertTrue(sender.send(files));
+        assertTrue(sender.send(files));
+        assertEquals(2, sends.get());
+        assertEquals(0, state.retryState.retryCount);
+        assertEquals(0, state.lastFailureNanos);
+    }
+
+    @Test
+    public void throttledSenderCountsEachFailureItLetsThroughAndResetsFromAnyCount() {
+        AtomicInteger sends = new AtomicInteger();
+        boolean[] succeed = {false};
+        // A back-off of 0 at every retry count lets each failing send reach the sender.
+        RetryInfo state = new RetryInfo(new RetryState(retries -> 0L, null));
+        ThrottledFileSender sender = new ThrottledFileSender(files -> {
+            sends.incrementAndGet();
+            return succeed[0];
+        }, state);
+        List<File> files = Collections.singletonList(new File("f"));
+
+        assertFalse(sender.send(files));
+        assertFalse(sender.send(files));
+        assertFalse(sender.send(files));
+        assertEquals(3, sends.get());
+        assertEquals(3, state.retryState.retryCount);
+
+        // One success after three failures clears the state just as it does after one.
+        succeed[0] = true;
+        assertTrue(sender.send(files));
+        assertEquals(4, sends.get());
+        assertEquals(0, state.retryState.retryCount);
+        assertEquals(0, state.lastFailureNanos);
+    }
 }
